On the ritual table screen, only the recipe area right of the centre explains anything when hovered. The three work labels for the medium, the blood ingredients and the output are plain text. Nothing says what belongs in the medium slot or which slots make up the blood row. New players have to guess.

Hovering any of those three labels should show a short hint for it. The slots that label refers to should also stand out while the label is hovered. The item tooltips on the slots themselves and the existing recipe tooltip should behave exactly as they do now.

Today the background pass draws five work slot frames through `slot`. The medium frame is at (27, 56), the three blood frames are at (61, 90), (79, 90) and (97, 90), and the output frame is at (79, 30) with the lighter rim -3103640. The other four use -7453363. The label pass puts the medium label at (25, 76), the output label at (65, 19) and the blood label at (64, 79). The only hover logic sits in `m_88315_`. It is one fixed box from x 120 to 169 and y 45 to 75 relative to the window, and it shows the three recipe lines. `m_7286_` is handed `mouseX` and `mouseY` but never uses them, so the frames look the same whatever the mouse is doing.

The gap is that the labels are terse and nothing ties a label to its slots. That matters most for the medium label. It sits under its slot, while the blood label sits above its row, so the layout does not say which way each label points.

I want a hover hint on each of the three labels, and a brighter rim on the slots a label names while it is hovered. I put the hit boxes on the labels, not on the slots. A box over a slot would fight with the item tooltip that `m_280072_` draws when a stack sits there, and two tooltips would stack on top of each other. The label boxes stay clear of every frame. The medium box covers y 76 to 84, and the medium rim ends above y 74. The blood box covers y 79 to 87, and the blood rims start at y 89. The output box covers y 19 to 27, and the output rim starts at y 29. None of the boxes reaches the x range 120 to 169 of the recipe area.

The boxes are fixed, just like the existing recipe box. Each is 9 px tall, 20 px wide for the two-character medium label and 38 px wide for the two four-character labels. I keep them in one small table of x, y, width and height, indexed by named constants for medium, blood and output. One helper converts the absolute mouse position to window-relative coordinates and returns the index of the box under it, or a "none" value. Both the background pass and the render pass use that helper. The highlight in `m_7286_` and the tooltip in `m_88315_` then always agree on which label is hovered, and they cannot drift apart the way two hand-written condition chains could. Measuring the text with the font would track a translated label better. It would, however, make the hit test depend on strings that are only known in the label pass. If `UiText.tr` turns a label into something noticeably longer, the box covers only its start. I accept that to match how the recipe area is handled today.

For the highlight, a small static picker returns a bright rim, -16183, when the hovered index matches the slot's label, and otherwise the rim it is given. The five `slot` calls keep their existing default colours, so with no label hovered the frames look exactly as before. In particular the output frame keeps its lighter rim. I choose -16183 because the screen already uses it for the title, so it fits the palette. I also extend the comment above those calls, since it describes the rims and should now mention the hover case.

For the text, the blood hint reuses the existing third recipe line exactly, because that line already describes the three slots below. The output hint lists the two product names that already appear in the recipe lines. Only the medium hint is a new sentence, naming the empty bottle and the flower of flesh from the recipe lines as what goes in. Reusing strings keeps what `UiText.tr` has to know small. Probably `tr` passes unknown text through unchanged, but that still has to be checked for the new medium line.

The label tooltip goes in an `else` branch after the recipe check. The boxes never overlap, so this does not hide anything. It just makes it plain that only one of the two hints ever draws. A switch returns an empty list for "none", and nothing is drawn in that case. The tooltip is drawn after `super.m_88315_` and `m_280072_`, the same as the recipe tooltip, so it stays on top of the window.

Two examples. With the mouse at window-relative (70, 82), the current code draws all five rims in their usual colours and no tooltip, because 70 is below 120. Under the new lines the helper finds the blood box, since 64 ≤ 70 < 102 and 79 ≤ 82 < 88. The three blood frames get rim -16183, the medium and output frames keep -7453363 and -3103640, and a one-line tooltip with the wait hint appears. With the mouse at (130, 50), both versions show the three-line recipe tooltip. The helper returns "none" there, so every rim stays normal.

Edge cases are the box edges, which I treat like the recipe box: inclusive on the left and top, exclusive on the right and bottom. A mouse at (45, 80) is just past the medium box and gets nothing. The mouse over an empty slot frame also gets nothing new, and that is intended. Nothing the menu registration relies on changes. The constructor signature is untouched, so `RitualTableScreen::new` still fits `MenuScreens`. No new imports are needed, because `List`, `Optional` and `Component` are already imported.

A test should pin down that each box maps to its index and that points just outside each edge map to "none". It should also check that the recipe area never maps to a label, and that with "none" the rim picker returns the given colour unchanged for all five frames. I also update the file's header comment, which currently names only the recipe tooltip as hover behaviour.

@@ -3,7 +3,8 @@
  * bars, an upward progress meter and an eye. It then frames five work slots and four rows of nine
  * inventory slots, adds fixed labels, and shows a percent figure. The meter and the percent both
  * come from the menu's scaledProgress, scaled to 42 and to 100. Hovering an area right of the
- * centre shows a three-line tooltip.
+ * centre shows a three-line tooltip; hovering the medium, blood or output label shows a short
+ * hint for it and brightens the rims of the slots it names.
  */
 package com.solbero.tendaysend.client.screen;
 
@@ -20,6 +21,13 @@
 
 /** Ritual table container screen with a progress meter, a medium slot, three blood slots and an output slot. */
 public final class RitualTableScreen extends AbstractContainerScreen<RitualTableMenu> {
+    // Hover boxes for the medium, blood and output labels, as x, y, width and height relative to
+    // the window. They match the label positions drawn in m_280003_ and leave the slots themselves
+    // uncovered, so item tooltips there are not disturbed.
+    private static final int[][] LABEL_BOXES = {{25, 76, 20, 9}, {64, 79, 38, 9}, {65, 19, 38, 9}};
+    private static final int NONE = -1, MEDIUM = 0, BLOOD = 1, OUTPUT = 2;
+    private static final int HIGHLIGHT_RIM = -16183;
+
     public RitualTableScreen(RitualTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Sets the window to 176 by 206 and puts f_97731_ at 113, just below the stitched line
@@ -44,10 +52,14 @@
         graphics.m_280509_(left + 85, top + 89 - progress, left + 89, top + 89, -4371115);
         TerminusTheme.eye(graphics, left + 87, top + 65);
         // Slot frames use the same offsets from the window corner as the labels below. The one at
-        // (79, 30) has a lighter rim than the other four.
-        slot(graphics, 27, 56, -7453363);
-        slot(graphics, 61, 90, -7453363); slot(graphics, 79, 90, -7453363);
-        slot(graphics, 97, 90, -7453363); slot(graphics, 79, 30, -3103640);
+        // (79, 30) has a lighter rim than the other four. While a label is hovered, the slots it
+        // names get HIGHLIGHT_RIM instead.
+        int hovered = hoveredLabel(mouseX, mouseY);
+        slot(graphics, 27, 56, rim(hovered, MEDIUM, -7453363));
+        slot(graphics, 61, 90, rim(hovered, BLOOD, -7453363));
+        slot(graphics, 79, 90, rim(hovered, BLOOD, -7453363));
+        slot(graphics, 97, 90, rim(hovered, BLOOD, -7453363));
+        slot(graphics, 79, 30, rim(hovered, OUTPUT, -3103640));
         TerminusTheme.stitches(graphics, left + 7, top + 109, 162);
         // Rows 0 to 2 start at y 124 and step by 18. The fourth row is placed at 182 instead of
         // the 178 that stepping would give, which leaves 4 px of extra space above it.
@@ -66,6 +78,21 @@
                 this.f_97735_ + x + 17, this.f_97736_ + y + 17, rim);
         graphics.m_280509_(this.f_97735_ + x, this.f_97736_ + y,
                 this.f_97735_ + x + 16, this.f_97736_ + y + 16, -15332592);
+    }
+
+    /** Returns the index into LABEL_BOXES of the label under the mouse, or NONE. */
+    private int hoveredLabel(int mouseX, int mouseY) {
+        int x = mouseX - this.f_97735_, y = mouseY - this.f_97736_;
+        for (int i = 0; i < LABEL_BOXES.length; i++) {
+            int[] box = LABEL_BOXES[i];
+            if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) return i;
+        }
+        return NONE;
+    }
+
+    /** Picks the highlight rim for slots belonging to the hovered label, otherwise the normal rim. */
+    private static int rim(int hovered, int label, int normal) {
+        return hovered == label ? HIGHLIGHT_RIM : normal;
     }
 
     @Override
@@ -93,6 +120,22 @@
                     Component.m_237113_(UiText.tr("\u8840\u8089\u4e4b\u82b1 + 3\u4efd\u7cbe\u70bc\u8840\u6db2 \u2192 \u6d53\u7f29\u7cbe\u70bc\u8840\u6db2")),
                     Component.m_237113_(UiText.tr("\u4e0b\u65b9\u4e09\u683c\u5404\u653e\u4e00\u4efd\uff0c\u7b49\u5f8510\u79d2"))),
                     Optional.empty(), mx, my);
+        } else {
+            // The label boxes never overlap the recipe area, so at most one of these hints shows.
+            List<Component> help = labelTooltip(hoveredLabel(mx, my));
+            if (!help.isEmpty()) g.m_280677_(f_96547_, help, Optional.empty(), mx, my);
         }
     }
+
+    /** Help lines for each label; empty when no label is hovered. */
+    private static List<Component> labelTooltip(int label) {
+        return switch (label) {
+            case MEDIUM -> List.of(Component.m_237113_(UiText.tr("\u653e\u5165\u7a7a\u74f6\u6216\u8840\u8089\u4e4b\u82b1")));
+            case BLOOD -> List.of(Component.m_237113_(UiText.tr("\u4e0b\u65b9\u4e09\u683c\u5404\u653e\u4e00\u4efd\uff0c\u7b49\u5f8510\u79d2")));
+            case OUTPUT -> List.of(
+                    Component.m_237113_(UiText.tr("\u7cbe\u70bc\u8840\u6db2")),
+                    Component.m_237113_(UiText.tr("\u6d53\u7f29\u7cbe\u70bc\u8840\u6db2")));
+            default -> List.of();
+        };
+    }
 }
